Every use case in `UseCaseModule` is built on its first read, and one read can set off a chain of further constructions. That cost lands on whichever caller reads first, for example when clocks are about to be scheduled, and no caller can choose an earlier moment.

Let startup code ask for the use cases to be built ahead of time, either all at once or only for the channel, session, activity or clock part of the program. Debug log, version and analytics snapshot use cases should stay on demand. Code that does not ask must see no difference.

Each property in `UseCaseModule` is a `by lazy` delegate, and the file comment says outright that nothing is built before it is read. That keeps declaration order irrelevant, but it also means that the first reader pays for the construction. The comment on `getClocksToSchedule` shows how far this can go: that use case takes `addOncePerUserAndCappingViewedIfNeeded`, which takes `addCappingViewedIfNeeded`, which takes `addViewedSequenceItem`, and the comment calls this a chain four levels deep.

The laziness itself is not a defect, and I do not want to remove it. What is missing is control over timing. Today the only way to build something early is to read its property and discard the value, so startup code has to know which properties matter. That knowledge belongs in the object that declares the wiring, because it has to change whenever the wiring does.

I therefore add one function, `warmUp`, which takes a set of groups and reads the properties that belong to them. A nested enum `Group` has the values `CHANNEL`, `SESSION`, `ACTIVITY` and `CLOCK`. The default argument is every group, so a caller without a preference writes `warmUp()`, while a caller with a tight startup budget passes only what it needs next.

The obvious alternative is to replace `by lazy` with plain initializers. That would build everything when the object is first touched, make declaration order matter, and probably fail if the object is touched before the store and the configuration exist. Another option is to run a background thread from inside the object. I reject that too, because the object has no reason to own a threading policy. `warmUp` runs on the calling thread, and the caller decides which thread that is.

Each group is a private list of property references such as `::loadChannel`. A bound reference captures the object and does not read the property, so composing a list constructs nothing. Construction happens only when `warmUp` invokes each reference. A property reference can be used as a function without parameters, so `List<() -> Any>` is a sufficient type and no reflection import is needed. The lists are getters, so a program that never calls `warmUp` does not even allocate them.

I place every list next to use cases that it names rather than collecting all four at the top. Somebody who adds a clock use case is then likely to see the clock list. The `when` in `useCasesOf` is an expression over the enum without an `else` branch, so a fifth group without a list does not compile.

The lists name entry points and not every collaborator. `clockUseCases` contains `getLastClockId` but not `getClocksToSchedule`, because constructing the former already asks for the latter. This rests on `get()` resolving to the properties of this object, which the file comment implies when it speaks of one read starting a chain. I still want to check the resolver, since a `get()` that creates separate instances would make the warm-up useless for collaborators.

Take a concrete case. With the present lines, suppose that startup completes and the first clock-related action is a read of `getLastClockId`. That read constructs `GetLastClockId`, and on the way `GetClocksToSchedule`, `AddOncePerUserAndCappingViewedIfNeeded`, `AddCappingViewedIfNeeded` and `AddViewedSequenceItem`, all on the reader's thread. With the new lines, startup calls `warmUp(setOf(Group.CLOCK))` first. The same constructions happen inside that call, and the later read of `getLastClockId` returns the cached instance.

Two boundary inputs follow from the code. `warmUp(emptySet())` flattens to an empty list and builds nothing, which is the honest meaning of asking for no groups. `warmUp()` goes through `CHANNEL`, `SESSION`, `ACTIVITY` and `CLOCK` in that order, because `toSet()` on the enum values keeps their order. A second call with the same argument only reads cached values.

Concurrency matters, because the natural caller is a background thread while the main thread carries on. The object comment states that the delegates use the default synchronized mode, so a property that is being warmed up and read at the same moment is still built once, and the reader waits for it. Two threads could deadlock only by taking the delegates' locks in opposite orders, which would need a cycle among the properties. The same comment already demands an acyclic graph, so `warmUp` adds no new requirement there.

For failures I let the exception through. The delegates cache nothing when an initializer throws, so the use cases built before the failure stay built, and the failed one runs again on its next read or on the next `warmUp`. Swallowing the exception would hide a wiring error that the caller would meet later at a worse time. The most likely cause is a call before the store, the configuration and the services are available, so the comment on `warmUp` names that precondition.

Some use cases stay out on purpose. The debug log, version and analytics snapshot use cases are probably read only on diagnostic paths, so building them at startup would spend time on something most runs never need. The comment on `Group` says so, which keeps the omission from looking like an oversight. `setAdsMetadata` needs a remark as well: it receives `adjustTimestamp` through `getLazy()`, and I leave that deferral alone. No list names `adjustTimestamp`, and the comment there now records it.

One thing remains to be checked in the use case classes themselves. Warming up moves constructor execution earlier, which is harmless as long as the constructors only store their collaborators. That is probably so for all of them, but a class such as `ObserveSession` deserves a look in case it starts collecting something on construction. Existing callers are safe in any case, because nothing in the object calls `warmUp` by itself and no property changes its name, type or delegate.

A test should replace the resolver's platform dependencies with fakes and count constructions, or record which dependencies are requested. It should pin down that an empty set requests nothing, that `setOf(Group.CLOCK)` leaves a later read of `getLastClockId` with nothing to construct, and that reads before and after a second `warmUp` return the same instance. A further case should make a dependency fail once and confirm that the exception reaches the caller and that a repeated call succeeds. Since the object is a process-wide singleton, these cases need isolation from each other, for instance a fresh class loader or separate test processes.

@@ -5,6 +5,8 @@
  * take parameters named after other use cases declared here, such as findActivity, checkCapping,
  * processVariables and sendAnalyticsEvent, so one first read can start a chain of further
  * constructions. Declaration order does not matter, because nothing is built before it is read.
+ * A caller that wants those constructions done at a moment of its own choosing can call warmUp,
+ * which reads the properties of the groups it is given.
  */
 package com.valnolio.inthegametv.di
 
@@ -85,10 +87,56 @@
  * The internal modifier keeps this object and its properties inside the compilation module. Each
  * `by lazy` uses Kotlin's default synchronized mode, so concurrent first reads still run an
  * initializer once. If an initializer throws, nothing is cached and the next read runs it again.
+ * warmUp relies on both: it may run on a background thread while other threads read, and it may
+ * be called again after a failure.
  * Keep the graph acyclic: if building a property leads, on the same thread, back to reading that
  * same property, the lazy initializer re-enters itself and recurses instead of waiting.
  */
 internal object UseCaseModule {
+
+    /**
+     * Names the sets of use cases that warmUp can build ahead of their first read. A group covers
+     * one part of the program's work, not one domain package. The debug log, version and analytics
+     * snapshot use cases belong to no group on purpose, so they are still built on demand.
+     */
+    internal enum class Group {
+        /** Loading, verifying and releasing a channel, and tracking its video state. */
+        CHANNEL,
+
+        /** Observing the session and changing the user's answers, avatar and leaderboard. */
+        SESSION,
+
+        /** Finding, preparing and updating activities, flexis and sequences. */
+        ACTIVITY,
+
+        /** Choosing the clocks to schedule and preparing the pause ad. */
+        CLOCK,
+    }
+
+    /**
+     * Builds the use cases of the given groups now, on the calling thread, instead of on their
+     * first read. Without an argument it builds every group, in the order in which Group declares
+     * them; an empty set builds nothing. Use cases that are already built are left as they are.
+     *
+     * Call it only once the store, configuration and services that get() resolves are available.
+     * If an initializer throws, the exception reaches the caller and the remaining use cases are
+     * not built. Those built before the failure are kept, and a later read or another call tries
+     * the rest again.
+     */
+    internal fun warmUp(groups: Set<Group> = Group.values().toSet()) {
+        groups.flatMap { group -> useCasesOf(group) }.forEach { useCase -> useCase() }
+    }
+
+    /**
+     * Returns property references, which build nothing until they are invoked. Each list is
+     * declared next to use cases that it names.
+     */
+    private fun useCasesOf(group: Group): List<() -> Any> = when (group) {
+        Group.CHANNEL -> channelUseCases
+        Group.SESSION -> sessionUseCases
+        Group.ACTIVITY -> activityUseCases
+        Group.CLOCK -> clockUseCases
+    }
 
     /**
      * Takes nine collaborators. These cover fetching and storing channel info, runtime vars and
@@ -141,6 +189,24 @@
     }
 
     /**
+     * The entry points that warmUp reads for Group.CHANNEL. Like the other group lists, it leaves
+     * out use cases that are only collaborators of the ones named, because building an entry point
+     * asks for those anyway.
+     */
+    private val channelUseCases: List<() -> Any>
+        get() = listOf(
+            ::loadChannel,
+            ::verifyChannels,
+            ::releaseChannelData,
+            ::isAllBlocked,
+            ::getRuntimeVars,
+            ::getAdsMetadata,
+            ::updateLastVideoState,
+            ::updateLastVideoTime,
+            ::updateLastVideoDuration,
+        )
+
+    /**
      * Shares translateService and translateStorage with processVariables; these are the only two
      * use cases here that take translation collaborators.
      */
@@ -173,6 +239,21 @@
             sendAnalyticsEvent = get(),
         )
     }
+
+    /**
+     * The entry points that warmUp reads for Group.SESSION. Both answer savers and the two profile
+     * updaters take sendAnalyticsEvent, so this group also builds the analytics chain.
+     */
+    private val sessionUseCases: List<() -> Any>
+        get() = listOf(
+            ::observeSession,
+            ::observeUserSnapshot,
+            ::authenticateUseCase,
+            ::savePollAnswer,
+            ::saveQuizAnswer,
+            ::updateUserAvatar,
+            ::updateLeaderboardSettings,
+        )
 
     /**
      * Needs only the store. verifyChannels takes it together with updateUser, so the same instance
@@ -354,6 +435,21 @@
         )
     }
 
+    /**
+     * The entry points that warmUp reads for Group.ACTIVITY. findFlexi is named although
+     * verifyChannels takes it too, so that this group is complete without Group.CHANNEL.
+     */
+    private val activityUseCases: List<() -> Any>
+        get() = listOf(
+            ::findFlexi,
+            ::updateFlexi,
+            ::prepareActivity,
+            ::findTemplateById,
+            ::addInjectionLogIfAbsent,
+            ::updateSequenceExtended,
+            ::clearViewedSequenceItems,
+        )
+
     internal val validateIsActivityTypeBlocked: ValidateIsActivityTypeBlocked by lazy {
         ValidateIsActivityTypeBlocked(
             configuration = get(),
@@ -501,7 +597,8 @@
     /**
      * Takes addOncePerUserAndCappingViewedIfNeeded, which takes addCappingViewedIfNeeded, which
      * takes addViewedSequenceItem. The first read of this property, or of getLastClockId, can
-     * therefore build a chain four levels deep.
+     * therefore build a chain four levels deep. warmUp with Group.CLOCK builds it ahead of that
+     * read.
      */
     internal val getClocksToSchedule: GetClocksToSchedule by lazy {
         GetClocksToSchedule(
@@ -519,8 +616,20 @@
     }
 
     /**
+     * The entry points that warmUp reads for Group.CLOCK. getClocksToSchedule is not named,
+     * because getLastClockId takes it.
+     */
+    private val clockUseCases: List<() -> Any>
+        get() = listOf(
+            ::getLastClockId,
+            ::getLastRepeatableClock,
+            ::preparePauseAdUnit,
+        )
+
+    /**
      * Unlike every other argument in this object, adjustTimestamp is passed through getLazy()
-     * rather than get(). checkCapping and processVariables receive it through get().
+     * rather than get(). checkCapping and processVariables receive it through get(). warmUp keeps
+     * this deferral: no group names adjustTimestamp itself.
      */
     internal val setAdsMetadata: SetAdsMetadata by lazy {
         SetAdsMetadata(
